The health colours on name plates go wrong whenever the numbers feeding them leave their expected range. Health is divided by maximum health with no check. An entity reporting a maximum of zero gets NaN colours and an invisible plate. One with health above its maximum extrapolates past the configured extremes. Every channel is cut to a byte with a mask, so overshoot wraps around to a very different value instead of stopping at the limit. The colour logic is also copied out twice, and the vanilla fallback colours are repeated as bare numbers. The blending needs to be one robust routine.

Right now the health colour is worked out inline in onRenderNameplate. First health is set to method_6032() divided by method_6063(), and healthInv to one minus that. Then each of R, G, B and A of the text colour is blended between nameMax and nameMin. The blend is multiplied by a vibrancy ratio, and the result is packed into strARGB with "(int) x & 0xFF" per channel. The same sequence is then written out a second time for the plate colour with plateMax and plateMin. The alpha handling differs. Text alpha gets a floor of 4, and a faded alpha of roughly an eighth (strA * 0.1255F, or 4.1F below 32.1). Plate alpha is blended linearly.

None of those steps checks its inputs. The division for health has no guard against a maximum of zero. It also has no guard against health exceeding the maximum, which a client can briefly see when the maximum attribute drops before the health update arrives. The vibrancy ratio divides by Util.getVibrancy of the blended colour. Whatever that function computes, a blend it rates at zero turns the ratio into Infinity or NaN. Finally, the "& 0xFF" mask is a wrap, not a clamp. A channel that comes out at 256 becomes 0, and one at -51 becomes 205.

Take an entity whose maximum health reads as zero while its health is zero. Today health is 0/0, which is NaN, and every blended component is NaN. The cast (int) NaN is 0, so every channel is 0. For alpha, "strA < 4" is false for NaN, so the cast again yields 0, and the faded alpha takes the "strA * 0.1255F" branch and also ends at 0. The plate alpha is 0 as well. The entity passes every visibility check and still draws a fully transparent plate. With the new lines, a non-positive maximum counts as full health, so health is 1 and the plate uses the nameMax and plateMax colours like any healthy entity.

For the second example, take health 24 against a maximum of 20, with nameMax.A at 255 and nameMin.A at 0. Today health is 1.2 and healthInv is -0.2, so strA is 306. The text alpha becomes 306 & 0xFF, which is 50, so the plate of a more-than-healthy entity turns mostly see-through. The faded alpha is 306 * 0.1255, about 38.4, cast to 38. With health clamped to 1, strA is 255, the text alpha is 255 and the faded alpha is 32, exactly what a healthy entity gets now.

I want one routine that does the blend and the vibrancy scaling once and is used for both text and plate. The two copies are identical apart from which pair of config colours they read, and any hardening I add should not need to be applied twice. The config colour type is not something I want to tie a signature to. So the routine takes the six float components plus a weight and returns the 24-bit RGB part. The callers keep their different alpha rules and combine the RGB with alpha themselves. That works because the config components are already multiplied by a float and stored into float fields today, so they widen to float parameters without trouble.

Util.getVibrancy already receives the float blend components and its result is already divided into a float, so it accepts floats and returns something that fits in a float. Storing it in a local float is safe. If the blend's vibrancy is zero or below, I leave the blend unscaled with a factor of 1 instead of dividing. A factor that still comes out NaN or infinite, for example from non-finite config values, also falls back to 1. I considered forcing black in that case. But an unscaled blend still sits between the two configured colours, which is the more honest answer.

Channel packing becomes a clamp to 0..255. For values already inside the range nothing changes, because the conversion is still a truncating cast: 254.9 still gives 254 and 255.0 still gives 255. Only values outside the range differ, and those now stop at the nearest limit instead of wrapping. NaN fails both comparisons in the clamp and falls to the final 0 without reaching the cast. That matches what the old code produced for NaN, so I am not inventing a new behaviour for that corner.

Relative health gets its own small helper. A positive maximum divides as before, and anything else counts as fully healthy. The quotient is clamped to 0..1, and NaN falls to 0 through the same double comparison. Because the weight is clamped before blending, healthInv can no longer go negative. Both blends and both alpha mixes therefore stay between the configured extremes, and the clamp in packing is just a second line of defence.

The alpha rules carry over unchanged in meaning. The text alpha keeps its floor of 4, written as toChannel(strA < 4 ? 4 : strA). The faded alpha keeps its 4.1F floor below 32.1 and its 0.1255 factor, and toChannel(4.1F) is 4 just as (int) 4.1F was. The plate alpha is still the linear blend of plateMax.A and plateMin.A without vibrancy scaling. strA moves to the remaining computed-variables line. The per-channel float fields strR, strG, strB, strScaleV and bgR, bgG, bgB, bgScaleV disappear because nothing reads them any more. They are private statics of this class. The reflective lookup in the mixin test works on flag fields, and those booleans stay where they are.

The vanilla fallback colours appear as literals in two draw calls, the score without applyToScores and the mob name without applyToMobs: -1 or 0x20FFFFFF for the text, 0x20FFFFFF for the faded text and 0x40000000 for the plate. The initial values of strARGB, strARGBFaded and bgARGB repeat them too. I name them once as constants and use them in all those places, so the fallback path and the defaults cannot drift apart. The values themselves are the same, so those plates look exactly as before.

The draw code after the block needs no other change. It still reads strARGB, strARGBFaded and bgARGB, and the helpers write those fields in the same packed layout, alpha in the top byte above red, green and blue. drawNameplate, shouldRenderNameplate, the culling distances and the team rules are untouched.

A test should pin down the examples above directly. A maximum of zero must give the full-health colours with non-zero alpha. Health above the maximum must give the same packed values as health equal to the maximum. A blend whose vibrancy is zero must pack without any channel wrapping. It is also worth asserting that an ordinary case, say half health between two fixed config colours, yields exactly the same strARGB, strARGBFaded and bgARGB as the inline arithmetic did. That guards against the restructuring changing any in-range output.

I keep everything static and in the file's existing style: intermediary class names, two-space indentation, "//" comments above each step, and a new region marker for the blending helpers just before the text-parsing region. The comments that talked about "RGBA to RGB + A" packing in the inline block go away with it. The comments that stay describe the clamped health, the shared blending and the unchanged plate-alpha rule.

@@ -84,13 +84,16 @@
   private static String str_Heart = class_124.field_1061.toString() + " ❤" +
       class_124.field_1070.toString();
 
+  // Vanilla plate colours, used wherever the health colours are not applied:
+
+  private static final int VANILLA_TEXT = -1, VANILLA_FADED = 0x20FFFFFF,
+      VANILLA_PLATE = 0x40000000;
+
   // Computed variables:
 
-  private static float health = 1.0F, healthInv = 0.0F;
-  private static float strR = 255, strG = 255, strB = 255, strA = 255, strScaleV = 255;
-  private static int strARGB = -1, strARGBFaded = 0x20FFFFFF;
-  private static float bgR = 0, bgG = 0, bgB = 0, bgScaleV = 0;
-  private static int bgARGB = 0x40000000;
+  private static float health = 1.0F, healthInv = 0.0F, strA = 255;
+  private static int strARGB = VANILLA_TEXT, strARGBFaded = VANILLA_FADED;
+  private static int bgARGB = VANILLA_PLATE;
 
   // Date variables:
 
@@ -240,54 +243,28 @@
 
         renderHeight = entityLE.method_17682() + 0.5F; // this helps us to correctly render the name plate above their head
 
-        // Relative health to RGB values:
-
-        health = entityLE.method_6032() / entityLE.method_6063();
+        // Relative health, kept within 0..1 so the blends below stay between
+        // the configured extremes:
+        health = relativeHealth(entityLE);
         healthInv = 1 - health; // 1.0 - health
 
-        strR = (NamePain.config.nameMax.R * health + NamePain.config.nameMin.R * healthInv);
-        strG = (NamePain.config.nameMax.G * health + NamePain.config.nameMin.G * healthInv);
-        strB = (NamePain.config.nameMax.B * health + NamePain.config.nameMin.B * healthInv);
-        strA = (NamePain.config.nameMax.A * health + NamePain.config.nameMin.A * healthInv);
-
-        // Scale the blended color so its vibrancy matches the health-weighted
-        // vibrancy of the two configured extremes:
-        strScaleV = (Util.getVibrancy(NamePain.config.nameMax.R, NamePain.config.nameMax.G,
-            NamePain.config.nameMax.B) * health +
-            Util.getVibrancy(NamePain.config.nameMin.R, NamePain.config.nameMin.G,
-                NamePain.config.nameMin.B) * healthInv)
-            / Util.getVibrancy(strR, strG, strB);
-
-        // RGBA to RGB + A:
-        strARGB = (int) (strR * strScaleV) & 0xFF;
-        strARGB = (strARGB << 8) | ((int) (strG * strScaleV) & 0xFF);
-        strARGB = (strARGB << 8) | ((int) (strB * strScaleV) & 0xFF);
+        // Text colour, blended by health and scaled to the weighted vibrancy:
+        strARGB = blendRGB(NamePain.config.nameMax.R, NamePain.config.nameMax.G,
+            NamePain.config.nameMax.B, NamePain.config.nameMin.R,
+            NamePain.config.nameMin.G, NamePain.config.nameMin.B, health);
+        strA = NamePain.config.nameMax.A * health + NamePain.config.nameMin.A * healthInv;
 
         // Faded text alpha is about an eighth of the text alpha:
-        strARGBFaded = ((int) (strA < 32.1F ? 4.1F : strA * 0.1255F) & 0xFF);
-        strARGBFaded = (strARGBFaded << 24) | strARGB;
-
-        strARGB = ((int) (strA < 4 ? 4 : strA) & 0xFF) << 24 | strARGB;
-
-        bgR = NamePain.config.plateMax.R * health + NamePain.config.plateMin.R * healthInv;
-        bgG = NamePain.config.plateMax.G * health + NamePain.config.plateMin.G * healthInv;
-        bgB = NamePain.config.plateMax.B * health + NamePain.config.plateMin.B * healthInv;
-
-        // Scale the blended color so its vibrancy matches the health-weighted
-        // vibrancy of the two configured extremes:
-        bgScaleV = (Util.getVibrancy(NamePain.config.plateMax.R, NamePain.config.plateMax.G,
-            NamePain.config.plateMax.B) * health +
-            Util.getVibrancy(NamePain.config.plateMin.R, NamePain.config.plateMin.G,
-                NamePain.config.plateMin.B) * healthInv)
-            / Util.getVibrancy(bgR, bgG, bgB);
-
-        // RGBA to RGB + A:
-        bgARGB = (int) (bgR * bgScaleV) & 0xFF;
-        bgARGB = (bgARGB << 8) | ((int) (bgG * bgScaleV) & 0xFF);
-        bgARGB = (bgARGB << 8) | ((int) (bgB * bgScaleV) & 0xFF);
-
-        // Plate alpha is blended linearly without vibrancy scaling.
-        bgARGB = ((int) (NamePain.config.plateMax.A * health + NamePain.config.plateMin.A * healthInv) & 0xFF) << 24 | bgARGB;
+        strARGBFaded = toChannel(strA < 32.1F ? 4.1F : strA * 0.1255F) << 24 | strARGB;
+
+        strARGB = toChannel(strA < 4 ? 4 : strA) << 24 | strARGB;
+
+        // Plate colour; its alpha is blended linearly without vibrancy scaling:
+        bgARGB = toChannel(NamePain.config.plateMax.A * health
+            + NamePain.config.plateMin.A * healthInv) << 24
+            | blendRGB(NamePain.config.plateMax.R, NamePain.config.plateMax.G,
+                NamePain.config.plateMax.B, NamePain.config.plateMin.R,
+                NamePain.config.plateMin.G, NamePain.config.plateMin.B, health);
 
         // #region Draw Name Tag block
         // Check if the looked at entity is a Player:
@@ -314,7 +291,8 @@
                     strARGB, strARGBFaded, bgARGB, matrixStack, vertexConsumers, packedLight);
               else
                 drawNameplate(formatScore(entityPE, scoreboard, scoreobjective, false),
-                    (isStanding ? -1 : 0x20FFFFFF), 0x20FFFFFF, 0x40000000, matrixStack,
+                    (isStanding ? VANILLA_TEXT : VANILLA_FADED), VANILLA_FADED, VANILLA_PLATE,
+                    matrixStack,
                     vertexConsumers, packedLight);
 
               // Scores should be nudged up to avoid overlapping the Name Tag
@@ -338,7 +316,8 @@
               entityLE.method_16914() ? entityLE.method_5797().getString()
                   : entityLE.method_5864().method_5897().getString(),
               teamLE),
-              (isStanding ? -1 : 0x20FFFFFF), 0x20FFFFFF, 0x40000000, matrixStack,
+              (isStanding ? VANILLA_TEXT : VANILLA_FADED), VANILLA_FADED, VANILLA_PLATE,
+              matrixStack,
               vertexConsumers, packedLight);
       }
     }
@@ -393,6 +372,48 @@
     return false;
   }
 
+  // #region Colour blending
+
+  // Health relative to maximum health, clamped to 0..1. An entity without a
+  // usable maximum counts as fully healthy and keeps the nameMax/plateMax colours:
+  private static float relativeHealth(class_1309 entity) {
+    float maxHealth = entity.method_6063();
+    float relative = maxHealth > 0 ? entity.method_6032() / maxHealth : 1.0F;
+
+    // NaN fails both comparisons and falls to 0:
+    return relative > 1 ? 1.0F : relative > 0 ? relative : 0.0F;
+  }
+
+  // Blends two colours by the given weight (1 gives max, 0 gives min) and
+  // returns the RGB part without alpha. The blend is scaled so its vibrancy
+  // matches the weighted vibrancy of the two extremes; a blend without any
+  // vibrancy is left unscaled instead of being divided by zero:
+  private static int blendRGB(float maxR, float maxG, float maxB, float minR,
+      float minG, float minB, float weight) {
+    float weightInv = 1 - weight;
+    float r = maxR * weight + minR * weightInv;
+    float g = maxG * weight + minG * weightInv;
+    float b = maxB * weight + minB * weightInv;
+
+    float blendV = Util.getVibrancy(r, g, b);
+    float scaleV = blendV > 0
+        ? (Util.getVibrancy(maxR, maxG, maxB) * weight
+            + Util.getVibrancy(minR, minG, minB) * weightInv) / blendV
+        : 1.0F;
+
+    // Guard against a scale that is not a finite number:
+    if (Float.isNaN(scaleV) || Float.isInfinite(scaleV))
+      scaleV = 1.0F;
+
+    return toChannel(r * scaleV) << 16 | toChannel(g * scaleV) << 8 | toChannel(b * scaleV);
+  }
+
+  // Converts a colour or alpha component to 0..255, clamping instead of
+  // wrapping around:
+  private static int toChannel(float value) {
+    return value > 255 ? 255 : value > 0 ? (int) value : 0;
+  }
+
   // #region Text parsing
 
   // Formats the looked at player's score for the given objective:
